The company announcement screen picks up the selected company only once, when it is created. If the user selects another company while the screen is still alive, it keeps the previous company's announcements and banner, and coming back from another screen re-reads the previous company's local data. The screen should show the currently selected company whenever its view is built, it resumes, it is shown again after being hidden, or it receives a result. The old content should go at once, and a hidden screen should wait until it is shown. Subclasses need a way to react to the switch. With an unchanged company, nothing should reload.

The cause sits in onCreate. It reads the id with AppPrefs.getCompanyEId(act), stores it in companyId, and derives firstLoad from DataRepository.isAnnouncementCacheExpired for that id. That is a snapshot. Everything later in these places works from companyId: getView passes it to getLocalMap and to CompanyGongGaoLoadTask, and onActivityResult passes it to getLocalMap again. None of them asks the preferences whether the selection still holds.

The second half of the problem is companyData. getView shows it again whenever it is not null and only starts a load otherwise. That is sensible when the view is rebuilt for the same company, because it saves a load. But the check is only about presence, not about whose data it is, so a rebuilt view happily shows the previous company's list after a switch.

Take a concrete run. The fragment is created while "1001" is selected, loads, and holds that company's bean in companyData. The user then selects "2002" on another screen and comes back. Today, if that screen returns a result, onActivityResult calls getLocalMap("1001") and refreshes the adapter that still holds the items of "1001". If the view is rebuilt, getView finds companyData set and shows "1001" again. Nothing in either path ever mentions "2002".

With the new lines the same run goes differently. onActivityResult calls followCompany first, which reads "2002", sees that it differs from "1001", cancels any running load, clears companyData, binds the new id and recomputes firstLoad for it. Then it resets the list and starts a CompanyGongGaoLoadTask for "2002". When onResume follows, the stored id already equals the selected one, so followCompany returns false and no second load starts.

The unchanged case matters just as much. With "1001" selected before and after, TextUtils.equals is true, switchCompanyIfChanged returns false, and onActivityResult takes the same two steps as today: getLocalMap("1001") and refresh. onResume and onHiddenChanged do nothing beyond calling super and making that comparison. A rebuilt view still reuses companyData. I use TextUtils.equals rather than calling equals on one of the ids because the preference may well yield null when no company is selected, and two nulls should count as no change.

I consider simply re-reading the id at the top of getView and leaving it there. That repairs the rebuilt view but not the commoner situation, in which the view survives while another screen is on top. Dropping companyData every time would also give correct content, but it would throw away the reuse that getView deliberately has and would reload on every return. Comparing ids is the smallest test that separates the two situations.

The moments to compare follow from the ways a fragment comes back into view. onResume covers returning from another activity, onHiddenChanged(false) covers a host that switches tabs with show and hide, getView covers a rebuilt view, and onActivityResult runs before onResume and therefore has to check for itself, or it would first read the old company's map. In onResume I skip the check while isHidden() is true. A hidden fragment should not load for a company nobody is looking at, and the later onHiddenChanged(false) catches up.

onHiddenChanged can conceivably arrive before onCreate has run or after the fragment is released, when there is no repository to work with. So switchCompanyIfChanged returns false while dataManager is null. followCompany additionally checks bannerListView before it touches the list. If there is no view yet, the new id is simply taken over, and getView then loads for it because companyData is null.

Emptying the list needs a decision, because leaving the old items up until the load finishes would show the wrong company for a while, and for good if the load fails. Passing null to the adapter's setItems is a guess about a class I am not changing. Building a new AnnoItemAdapter and setting it is exactly what getView does today, so resetList does that, hides the banner and re-reads the local map, and getView and followCompany share it. The one thing still to check is that XListViewAddBanner accepts a second setAdapter on the same instance; a list view normally does, and it also puts the user back at the top.

A load that is still running for the old company has to be stopped before the new one begins. switchCompanyIfChanged calls cancelLoadTask, which calls cancel(true) on the task, and an AsyncTask cancelled that way does not deliver onPostExecute. So a late result for "1001" should not land in the list of "2002". showOrLoadCompanyData keeps the existing cancel before it creates a task, so there is still at most one in loadTask.

Pull-to-refresh is a different matter. The list's listener is the fragment itself, and subclasses probably implement the refresh and load-more callbacks with their own paging and requests. I cannot cancel those from here, and the bean that arrives later may not say which company it belongs to. So I add an empty protected onCompanyChanged that runs after the new id and firstLoad are set and before the new load starts. A subclass can reset its page or drop its request there. Since it is not abstract, existing subclasses compile as they are. On a rebuild it runs before the new view is inflated, which is why its comment tells overriders not to rely on the list.

Setting the id now happens in two situations, creation and switch, so the id, the debug line and the firstLoad calculation move into bindCompany. In onCreate I take the repository instance before calling it, so that the expiry query still comes after getInstance as it does now; only the id read and the debug line move behind it. firstLoad must be recomputed on a switch, because the expiry result for "1001" says nothing about the cache of "2002", and a stale false could make the load settle for an old cache.

The order inside getView needs care too. The comparison comes first, before the layout is inflated, so that resetList reads the local map for the right company and the final step sees companyData already cleared. The listener is now set after the banner is hidden instead of before it, which should make no difference to a list that has nothing to report yet. The comments that describe companyData and the overall flow also have to mention the switch, or they would mislead the next reader.

A test should pin down a few things. With "1001" bound and data held, changing the preference to "2002" and resuming should clear companyData, call onCompanyChanged once with "2002" and start one load. Resuming again should start none. Resuming with "1001" still selected should leave companyData and the adapter alone. While hidden, a switch should have no effect until onHiddenChanged(false). Finally, a result followed by a resume after a switch should lead to a single load, since that pair is the easiest one to get wrong.

@@ -2,7 +2,10 @@
  * Shows a company's announcement list in a list view that can also carry a banner. onCreate reads
  * the company id from AppPrefs, takes the DataRepository instance and sets firstLoad from whether
  * that company's announcement cache has expired. getView builds the list and adapter, then either
- * redisplays companyData already held or starts a CompanyGongGaoLoadTask for the id.
+ * redisplays companyData already held or starts a CompanyGongGaoLoadTask for the id. The selected
+ * company is compared again when the view is built, on resume, when the fragment is shown after
+ * being hidden and when a result arrives; if it differs, the old content is dropped and the new
+ * company is loaded.
  * showCompanyData applies a loaded CompanyInfoBean. onDetach cancels the task and drops the view,
  * adapter, repository and data references.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Last data passed to showCompanyData; while it is still set, getView shows it again instead
-	 * of starting a new load.
+	 * of starting a new load. It always belongs to companyId and is dropped when the selected
+	 * company changes.
 	 */
 	CompanyInfoBean companyData;
 
@@ -54,40 +59,119 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		companyId = AppPrefs.getCompanyEId(act);
+		dataManager = DataRepository.getInstance(act);
+		bindCompany(AppPrefs.getCompanyEId(act));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment catches up in onHiddenChanged once it is shown.
+		if (!isHidden()) {
+			followCompany();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			followCompany();
+		}
+	}
+
+	private void bindCompany(String id) {
+		companyId = id;
 		LogUtil.debug("mg", "cId" + companyId);
-		dataManager = DataRepository.getInstance(act);
 		// firstLoad starts as the cache-expiry result for this company rather than always true.
 		firstLoad = DataRepository.isAnnouncementCacheExpired(companyId);
 	}
 
+	/**
+	 * Compares the selected company with the bound one. On a difference the running load and the
+	 * held data are dropped and the new company is bound; the list itself is not touched.
+	 *
+	 * @return true if the company changed
+	 */
+	private boolean switchCompanyIfChanged() {
+		// dataManager is only set between onCreate and onDetach.
+		if (dataManager == null) {
+			return false;
+		}
+		String selectedId = AppPrefs.getCompanyEId(act);
+		if (TextUtils.equals(selectedId, companyId)) {
+			return false;
+		}
+		cancelLoadTask();
+		companyData = null;
+		bindCompany(selectedId);
+		onCompanyChanged(selectedId);
+		return true;
+	}
+
+	/**
+	 * Switches to the selected company if it changed and reloads the list for it. Without a view
+	 * only the company is switched; getView then does the loading.
+	 *
+	 * @return true if the company changed
+	 */
+	private boolean followCompany() {
+		if (!switchCompanyIfChanged()) {
+			return false;
+		}
+		if (bannerListView != null) {
+			resetList();
+			showOrLoadCompanyData();
+		}
+		return true;
+	}
+
+	/**
+	 * Called after another company was bound and before its announcements are loaded. Subclasses
+	 * can reset their paging or cancel their own requests here; the list may not exist yet.
+	 */
+	protected void onCompanyChanged(String newCompanyId) {
+	}
+
 	@Override
 	public View getView(LayoutInflater inflater) {
+		// The view may be rebuilt after a company switch, so held data is checked first.
+		switchCompanyIfChanged();
 		rootView = inflater.inflate(R.layout.activity_gongao_company, null);
 
 		bannerListView = (XListViewAddBanner) rootView.findViewById(R.id.fg_xlistview);
+		resetList();
+		bannerListView.setXListViewListener(this);
+		setTopbarTitle(getResources().getString(R.string.title_culture_anno));
+		rootView.findViewById(R.id.common_second_topbar_iv_back).setVisibility(View.GONE);
+
+		showOrLoadCompanyData();
+
+		return rootView;
+	}
+
+	/**
+	 * Gives the list an empty adapter, hides the banner and reads the local map of companyId.
+	 */
+	private void resetList() {
 		gongGaoAdapter = new AnnoItemAdapter(act);
 		bannerListView.setAdapter(gongGaoAdapter);
-		bannerListView.setXListViewListener(this);
 		// The banner stays hidden until showCompanyData receives a non-null, non-empty banner
 		// list.
 		bannerListView.setBannerVisible(false);
 		companyMap = dataManager.getLocalMap(companyId);
-		setTopbarTitle(getResources().getString(R.string.title_culture_anno));
-		rootView.findViewById(R.id.common_second_topbar_iv_back).setVisibility(View.GONE);
-
+	}
+
+	private void showOrLoadCompanyData() {
 		if (companyData != null) {
 			showCompanyData(companyData);
 		} else {
-			String id = companyId;
 			// Any earlier task is cancelled first, so the fragment keeps at most one load task in
 			// loadTask.
 			cancelLoadTask();
-			loadTask = new CompanyGongGaoLoadTask(this, id);
+			loadTask = new CompanyGongGaoLoadTask(this, companyId);
 			loadTask.execute(new Void[0]);
 		}
-
-		return rootView;
 	}
 
 	private void cancelLoadTask() {
@@ -149,12 +233,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Re-reads the local map for companyId when another screen returns a result; this relies
-		// on dataManager, which onDetach sets to null.
-		companyMap = dataManager.getLocalMap(companyId);
-
-
-		gongGaoAdapter.refresh();
+		// If the other screen changed the company, followCompany has already started over.
+		// Otherwise the local map for companyId is read again; this relies on dataManager, which
+		// onDetach sets to null.
+		if (!followCompany()) {
+			companyMap = dataManager.getLocalMap(companyId);
+			gongGaoAdapter.refresh();
+		}
 
 		LogUtil.debug("mg", "...OnActivityResult...");
 	}
